The observer pushes each new list into the adapter and then, when the fragment asks for it, immediately calls notifyDataSetChanged. ListAdapter diffs on a background thread, so that full rebind usually runs while the adapter still holds the previous list. The rows get rebound against stale data. The new items then arrive only through the diff, which a forced refresh is meant to bypass. A requested rebind should take effect once the submitted list has actually been committed. It should not be lost when a newer list supersedes the pending one, and it should not touch a fragment whose view is already gone.

Today onChanged casts the adapter to MediaAdapter, calls submitList(images), and then asks the fragment whether a full rebind is needed. That is exitSelectionMode for mode 0 and applyPendingRefresh for every other mode. On true it fetches the RecyclerView's adapter from the binding and calls notifyDataSetChanged right away. Both branches have the same shape and end in a return.

The flaw is in timing. submitList(List) on a ListAdapter hands the list to an AsyncListDiffer. Unless the list can be committed directly, the diff is computed off the main thread and committed later. When notifyDataSetChanged runs in the same call, the adapter's current list is still the old one.

Take an example. The adapter holds 8 items and a 10-item list arrives with exitSelectionMode returning true. Today every visible row is rebound against the 8-item list. Later the diff lands and inserts two rows. The forced refresh therefore refreshes nothing new, and whatever it was meant to reset, such as selection decorations, is redrawn from stale items.

The fix I want uses the two-argument submitList(list, commitCallback) that ListAdapter already offers. The rebind waits for the commit callback. I keep the existing order: the list is submitted first, then the fragment is asked. The fragment calls have side effects, and callers probably rely on them running on every emission in that sequence.

Keeping that order creates one subtlety. AsyncListDiffer runs the commit callback synchronously inside submitList when the list is the same instance, when the new list is null, or when there is no current list yet. In those cases the callback has already fired by the time the fragment answers. To cope, each emission gets a sequence number, latestSubmission. The callback records committedSubmission. If the fragment says true and committedSubmission already equals this emission's number, I rebind immediately. Otherwise I set rebindPending, and the callback clears it and rebinds.

For the first emission, nothing is held yet. submitList commits synchronously and committedSubmission becomes 1 before exitSelectionMode returns true, so the rebind happens at once, exactly as today. For the 8-to-10 case, emission 2 leaves rebindPending true, and notifyDataSetChanged runs only in the callback, when the 10 items are current.

Supersession is the next edge case. If emission 3 arrives before the diff for emission 2 finishes, AsyncListDiffer discards the older result and never runs its callback. The pending flag is not tied to a specific submission, so it survives. When emission 3 commits, the callback sees rebindPending and rebinds, even if applyPendingRefresh or exitSelectionMode returned false for emission 3. That is correct: the request was made and never honoured. The callback also checks submission == latestSubmission, so a stale callback cannot trigger a rebind while a newer list is still in flight. The timeline comment about false results leaving updates to the diff needs a qualifier for this carried-over case.

Deferring opens a lifecycle hole that the synchronous version did not have. The commit can land after the fragment's view is destroyed. AlbumFragment registers the observer on viewLifecycleOwner, so LiveData stops delivering, but an in-flight diff still posts its callback. getBinding probably fails once the view is gone, so the rebind helper returns early when fragment.getView() is null. The two branches' binding lookups move into that helper unchanged, including the explicit RecyclerView cast on the album binding. onChanged shrinks to submitting, deciding, and then either rebinding or marking pending.

A few things stay the same. Both the mode switch and the casts stay, so a wrong adapter or fragment type still fails the same way. Neither call site changes, since the constructor is untouched. Callbacks and onChanged both run on the main thread, so the new fields need no synchronisation. One thing has to be checked: whether MediaAdapter overrides the one-argument submitList. The two-argument form goes straight to the differ, so such an override would be bypassed.

Tests should pin down four things. First, with a first emission and a true answer, notifyDataSetChanged runs once, synchronously. Second, with a pending diff, nothing is notified until the callback fires, and then getCurrentList already holds the new items. Third, a true request followed by a superseding emission answered false still rebinds exactly once, after the last commit. Fourth, a commit arriving after the view is destroyed does not touch the binding.

@@ -3,7 +3,9 @@
  * rebind. Mode 0 pairs it with an AlbumFragment and any other mode with a TimelineFragment, and
  * the adapter and fragment are cast to match. The list is always submitted first.
  * notifyDataSetChanged is called on the adapter currently held by the fragment's RecyclerView only
- * when the fragment call returns true.
+ * when the fragment call returns true, and only once the submitted list has been committed, so the
+ * rebind sees the new items. A requested rebind survives a newer list superseding the pending one
+ * and is skipped if the fragment's view is gone by the time the list commits.
  */
 package app.album2;
 
@@ -28,44 +30,44 @@
     public final ListAdapter adapter;
     public final Fragment fragment;
 
+    private int latestSubmission;
+    private int committedSubmission;
+    private boolean rebindPending;
+
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
         List images = (List) obj;
+        final int submission = ++this.latestSubmission;
+        boolean rebind;
         switch (mode) {
             case 0:
                 MediaAdapter adapter = (MediaAdapter) this.adapter;
                 AlbumFragment albumFragment = (AlbumFragment) this.fragment;
-                adapter.submitList(images);
+                adapter.submitList(images, () -> onListCommitted(submission));
                 // exitSelectionMode runs on every list update, and only a true result leads to the
-                // full rebind below.
-                if (albumFragment.exitSelectionMode()) {
-                    FragmentAlbumBinding albumBinding = albumFragment.getBinding();
-                    RecyclerView.Adapter recyclerAdapter = ((RecyclerView) albumBinding.recyclerView).getAdapter();
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // full rebind, which waits until the submitted list has been committed.
+                rebind = albumFragment.exitSelectionMode();
+                break;
             default:
                 MediaAdapter adapter2 = (MediaAdapter) this.adapter;
                 TimelineFragment timelineFragment = (TimelineFragment) this.fragment;
-                adapter2.submitList(images);
+                adapter2.submitList(images, () -> onListCommitted(submission));
                 // For the timeline, applyPendingRefresh makes the same decision. When it returns
-                // false, the rows are updated only by the submitted list's own diff.
-                if (timelineFragment.applyPendingRefresh()) {
-                    FragmentTimelineBinding viewBinding = timelineFragment.getBinding();
-                    RecyclerView.Adapter recyclerAdapter2 = viewBinding.recyclerView.getAdapter();
-                    if (recyclerAdapter2 != null) {
-                        recyclerAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // false, the rows are updated only by the submitted list's own diff, unless an
+                // earlier rebind request is still waiting for a commit.
+                rebind = timelineFragment.applyPendingRefresh();
+                break;
         }
+        if (!rebind) {
+            return;
+        }
+        if (this.committedSubmission == submission) {
+            // The list was committed synchronously (first list, null list or the same list).
+            rebindNow();
+            return;
+        }
+        this.rebindPending = true;
     }
 
     public ItemsObserver(ListAdapter adapter, Fragment fragment, int mode) {
@@ -73,4 +75,33 @@
         this.adapter = adapter;
         this.fragment = fragment;
     }
+
+    private void onListCommitted(int submission) {
+        this.committedSubmission = submission;
+        if (this.rebindPending && submission == this.latestSubmission) {
+            this.rebindPending = false;
+            rebindNow();
+        }
+    }
+
+    private void rebindNow() {
+        if (this.fragment.getView() == null) {
+            // The view was destroyed before the list committed; there is nothing to rebind.
+            return;
+        }
+        RecyclerView.Adapter recyclerAdapter;
+        switch (this.mode) {
+            case 0:
+                FragmentAlbumBinding albumBinding = ((AlbumFragment) this.fragment).getBinding();
+                recyclerAdapter = ((RecyclerView) albumBinding.recyclerView).getAdapter();
+                break;
+            default:
+                FragmentTimelineBinding viewBinding = ((TimelineFragment) this.fragment).getBinding();
+                recyclerAdapter = viewBinding.recyclerView.getAdapter();
+                break;
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
